Likes, edits and deletes on comments don't hold up while their requests are running.

- A like result is written into whatever row view was tapped. If that row has since been recycled for another comment, the other comment shows the wrong icon and count.
- A stale like spinner can remain on a recycled row.
- A second tap on like or a second delete confirmation sends the request again.
- When the server refuses an edit, the row keeps the new text anyway.

Each comment should show its own pending state on every redraw. Repeated actions on the same comment should be ignored until the first finishes. A refused or failed edit should put the previous text back.

Today the like flow hands the row's views to the task. onClickBtnCurtir passes imgCurtir, tNumDeCurtidasComentario and the ViewHolder into taskCurtirComentario. It then shows holder.progressCurtirComentario, and updateView later hides that spinner and recolours those same views. The holder belongs to a row view, not to a comment, and getView reuses row views through convertView. A request that takes a moment therefore finishes against whatever comment the row holds by then. Say comment A is tapped in a row, the list scrolls, and the row is rebound to comment B before the reply arrives. updateView then paints A's like state and A's count onto B's row.

getView also never touches progressCurtirComentario, so a row recycled while a like is in flight can keep the spinner for a comment that has nothing pending.

The same task also writes the Comment from execute. That method runs off the UI thread, while getView reads islike and likeCount from the same object on the UI thread.

Nothing stops repeat actions either. Take a comment with islike false and likeCount 4, tapped twice quickly. Both taps read islike as false before either execute has stored anything, so both tasks start with curtido false. If both calls report true, each one sees curtido differ from the result and increments, so the count ends at 6 when 5 is right.

Delete has the same gap. onClickApagar starts a fresh task every time the confirmation runs. If the same comment is confirmed twice, the second successful reply calls remove a second time (a no-op), then notifies the delegate, sends the notification and shows the toast again.

Edit is optimistic but has no undo. onClickEnviarComentarioEditado writes msgEditada and the new tags into the comment before the server is called. When taskEditarComentario then finds an empty dataStr, it only toasts "Erro no Servidor!". Suppose "Olá" is edited to "Oi" and the server answers without a date. Today the row keeps saying "Oi". A null reply would even throw on comentarioEditado.dataStr. And if the network drops between the two checks in that method, the local text is changed but never sent. On top of that, the comentario field is never cleared, so a stale selection outlives the edit.

The fix I want is to keep pending state per comment in the adapter rather than in views. I'll add three identity sets for comments with a like, an edit or a delete in flight. I'm using Collections.newSetFromMap over an IdentityHashMap because two comments might compare equal while being different rows. The sets are only touched on the UI thread: click handlers, updateView, getView and runOnUiThread runnables. The confirmation runnable in onClickApagar probably also runs there, since it comes from a dialog button.

Tasks will stop touching views at all. They update the Comment or the list in updateView and call notifyDataSetChanged. Every bind then draws from the comment and the sets, so the result lands on whichever row shows that comment.

I considered the lighter alternative of stamping the holder with the comment and checking it in updateView. That would avoid painting the wrong row, but the right row would still not show the result until some later redraw. It would also leave the spinner unmanaged on rebinding, and it does nothing for repeat taps or undoing an edit. Redrawing from state fixes all of these at once.

For likes, onClickBtnCurtir now takes only the comment. It returns early if a like for that comment is pending, and otherwise adds it to curtidasPendentes, redraws and starts the task. execute only stores the service's answer in novoEstado. updateView removes the pending mark and then applies islike and the likeCount step with the same curtido-versus-result rule as before, so 4 still becomes 5 when false turns true.

setBarraCurtir sets the spinner's visibility from the set on every bind, before the user check, so no row keeps a stale spinner. It also makes imgCurtir visible again in the permitted branch, matching the GONE in the other branch. One visible difference is that an un-liked icon after a toggle now uses btn_curtir, as binding already did, instead of the btn_curtir_xml that updateView used.

Failures need care because I can't rely on updateView running after execute throws. Each execute therefore wraps its work in try/finally with a respondeu flag. If the call throws, the finally posts a runnable to the activity that drops the pending mark and redraws; for an edit it also restores the old text. The exception still propagates, so whatever error handling LivecomTask has keeps working. If updateView does run anyway after such a failure, it sees respondeu false and returns. Without that guard it would apply a default false like state or report a failed delete twice.

For edits, the earlier mensagem and a copy of usuariosMarcados are taken before they are overwritten and passed to taskEditarComentario. A refusal — a null reply or an empty dataStr — restores them through restaurarComentario, redraws and still toasts. Tags are copied back under the same both-non-null rule used when they were replaced. If the network check inside the runnable fails, the edit is undone at once instead of being left unsent. A successful edit now also redraws, so the server's dataStr and timeHHmm appear immediately instead of on the next unrelated refresh.

Sending or cancelling clears the comentario field. The early offline return still keeps it, along with the lock and the editor bar, so the user can retry. I'm keeping that on purpose. The docs on the field, the class and the methods need updating to say all of this.

In getView, a comment with an edit or delete pending forces progressAdapterComment visible beside the time, even though timeHHmm is set. The gear is hidden for it, which also prevents starting a second edit or delete while one runs. onClickApagar ignores a comment already in exclusoesPendentes. A failed delete clears the mark and redraws before its toast, so the spinner and gear come back.

None of the public surface changes. The constructor, setDelegate, onClickEnviarComentarioEditado and onClickCancelarComentarioEditado, which are what the post fragment uses, keep their signatures. The delegate callbacks fire at the same points as before.

A test should pin down a few cases:
- Two quick like taps produce one service call and a count of 5 from 4.
- A row rebound to another comment before the reply shows that comment's own state, with no spinner.
- An edit from "Olá" to "Oi" answered with an empty dataStr leaves "Olá" showing with the toast.
- A throwing delete brings the gear back.
- After send or cancel, the selected comment is null.

@@ -3,7 +3,9 @@
  * avatar, an image thumbnail, a nested list of non-image files, an options gear on the logged-in
  * user's own comments, and a like bar. Like, edit and delete run as LivecomTask objects started on
  * the hosting LivecomActivity: execute calls LivecomServiceV2, and updateView applies the result
- * to the shared Comment objects, the comentarios list or the row's views. Gallery, edit-bar and
+ * to the shared Comment objects or the comentarios list and redraws the rows. While a request
+ * runs its comment is kept in a pending set, so every bind shows the right spinner, a repeated
+ * like or delete is ignored, and a refused or failed edit puts the earlier text back. Gallery, edit-bar and
  * delete events go to an optional MudaBarraDelegate. Editing takes two steps: the gear menu stores
  * the chosen comment in the comentario field and asks the delegate to open the editor, and a later
  * call to onClickEnviarComentarioEditado or onClickCancelarComentarioEditado completes or drops
@@ -50,7 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -68,8 +73,9 @@
 	private final LivecomActivity context;
 	private MudaBarraDelegate delegate;
 	/**
-	 * Comment chosen from the gear menu, read later by onClickEnviarComentarioEditado; it is not
-	 * cleared when the edit ends.
+	 * Comment chosen from the gear menu, read later by onClickEnviarComentarioEditado; it is
+	 * cleared once the edited comment is handed on for sending or the edit is cancelled. An
+	 * offline send leaves it in place so the edit can be sent again.
 	 */
 	private Comment comentario;
 	/**
@@ -77,6 +83,15 @@
 	 * alertListDialog returns, and also reset when an edited comment is sent or cancelled.
 	 */
 	private boolean btnEngrenagemLocked;
+	/**
+	 * Comments with a like, an edit or a delete request still running. Rows are drawn from these
+	 * sets rather than from views touched by the tasks, so a recycled row never shows another
+	 * comment's state. They are identity sets, so two equal comments are still tracked apart, and
+	 * they are only read and written on the UI thread.
+	 */
+	private final Set<Comment> curtidasPendentes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	private final Set<Comment> edicoesPendentes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	private final Set<Comment> exclusoesPendentes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	/**
 	 * Callbacks to the host screen; every call site checks delegate for null first, so without a
@@ -199,6 +214,12 @@
 		// Overrides the line above for the time: if timeHHmm is empty, the label is made INVISIBLE
 		// and progressAdapterComment is shown in its place; otherwise the spinner is hidden.
 		setHora(holder.tHora, comentario.timeHHmm, holder.progressAdapterComment, View.INVISIBLE);
+		// A comment with an edit or delete still running shows the spinner beside the time,
+		// whatever timeHHmm holds.
+		boolean operacaoPendente = edicoesPendentes.contains(comentario) || exclusoesPendentes.contains(comentario);
+		if (operacaoPendente) {
+			holder.progressAdapterComment.setVisibility(View.VISIBLE);
+		}
 		setTextView(holder.tMensagem, comentario.mensagem, View.GONE);
 
 		// Hidden first so that a recycled row with no images does not keep the previous comment's
@@ -257,9 +278,9 @@
 
 		// Compares longValue so that two distinct Long objects with the same id still match. If
 		// there is no user or either id is null, the gear's visibility is left as the recycled row
-		// had it.
+		// had it. The gear is also hidden while an edit or delete of the comment is still running.
 		if (userLogado != null && userLogado.id != null && comentario.userId != null) {
-			if (comentario.userId.longValue() == userLogado.id.longValue()) {
+			if (comentario.userId.longValue() == userLogado.id.longValue() && !operacaoPendente) {
 				holder.imgEngrenagem.setVisibility(View.VISIBLE);
 				holder.imgEngrenagem.setOnClickListener(onClickEngrenagem(comentario, position));
 			} else {
@@ -361,11 +382,11 @@
 	}
 
 	/**
-	 * Passes the comment's current islike as the state being toggled, starts the task without a
-	 * second flag, and shows the like spinner, which updateView hides again.
-	 */
-	private View.OnClickListener onClickBtnCurtir(final Comment comentario, final ImageView imgCurtir,
-			final TextView tNumDeCurtidasComentario, final ViewHolder holder) {
+	 * Passes the comment's current islike as the state being toggled and starts the task without
+	 * a second flag. The comment is marked as having a like in flight and the rows are redrawn, so
+	 * whichever row shows it displays the like spinner; a tap while that request runs is ignored.
+	 */
+	private View.OnClickListener onClickBtnCurtir(final Comment comentario) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -373,13 +394,15 @@
 				if (!isNetworkAvailable) {
 					return;
 				}
-				Task task = taskCurtirComentario(context, comentario, comentario.islike, imgCurtir,
-						tNumDeCurtidasComentario, holder);
+				if (curtidasPendentes.contains(comentario)) {
+					return;
+				}
+				Task task = taskCurtirComentario(context, comentario, comentario.islike);
 
 				if (NetworkUtils.isNetworkAvailable(context)) {
+					curtidasPendentes.add(comentario);
+					notifyDataSetChanged();
 					context.startTask(task, false);
-
-					holder.progressCurtirComentario.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -390,43 +413,46 @@
 	 * from curtido. For example, with curtido false and a returned value of true, 4 likes become
 	 * 5; if the returned state equals curtido, the count stays the same.
 	 */
-	private LivecomTask taskCurtirComentario(final Context context, final Comment comentario, final boolean curtido,
-			final ImageView imgCurtir, final TextView tNumDeCurtidasComentario, final ViewHolder holder) {
+	private LivecomTask taskCurtirComentario(final Context context, final Comment comentario, final boolean curtido) {
+		// execute only keeps the service's answer; the comment is changed in updateView, on the UI
+		// thread, and the rows are redrawn from it, so the result lands on whichever row shows the
+		// comment by then.
 		return new LivecomTask() {
+			boolean novoEstado;
+			boolean respondeu;
+
 			@Override
 			public void execute() throws Exception {
-				comentario.islike = LivecomServiceV2.curtirComentario(context, comentario, curtido);
-				if (curtido != comentario.islike) {
-					if (comentario.islike) {
+				try {
+					novoEstado = LivecomServiceV2.curtirComentario(context, comentario, curtido);
+					super.execute();
+					respondeu = true;
+				} finally {
+					if (!respondeu) {
+						CommentAdapter.this.context.runOnUiThread(liberarPendencia(curtidasPendentes, comentario));
+					}
+				}
+			}
+
+			@Override
+			public void updateView() {
+				super.updateView();
+				// A failed request has already released the comment on the UI thread.
+				if (!respondeu) {
+					return;
+				}
+				curtidasPendentes.remove(comentario);
+				comentario.islike = novoEstado;
+				if (curtido != novoEstado) {
+					if (novoEstado) {
 						comentario.likeCount++;
 					} else {
 						comentario.likeCount--;
 					}
 				}
 
-				super.execute();
-			}
-
-			@Override
-			public void updateView() {
-				super.updateView();
-				holder.progressCurtirComentario.setVisibility(View.GONE);
-				if (comentario.islike) {
-					imgCurtir.setImageResource(R.drawable.btn_curtir_on);
-					tNumDeCurtidasComentario.setTextColor(ContextCompat.getColor(context, R.color.livecom_azul_06));
-				} else {
-					imgCurtir.setImageResource(R.drawable.btn_curtir_xml);
-					tNumDeCurtidasComentario.setTextColor(ContextCompat.getColor(context, R.color.live_grupo_06));
-				}
-
-				// A count of zero or less hides the number and keeps its space rather than showing
-				// 0.
-				if (comentario.likeCount <= 0) {
-					tNumDeCurtidasComentario.setVisibility(View.INVISIBLE);
-				} else {
-					setTextView(tNumDeCurtidasComentario, comentario.likeCount.toString(), View.INVISIBLE);
-				}
-
+				// setBarraCurtir draws the icon, colour and count, hiding a count of zero or less.
+				notifyDataSetChanged();
 			}
 
 		};
@@ -481,8 +507,10 @@
 	/**
 	 * Requires the gear menu's edit choice to have set comentario first; otherwise nothing
 	 * happens. The local comment and the list are updated before the server call, so the new text
-	 * appears at once. Tagged users are replaced only when both lists are non-null. When offline,
-	 * the method returns before the lock is cleared or the comment bar is restored.
+	 * appears at once; if the server refuses the edit, the request fails or the network is gone
+	 * before it starts, the message and tags held before are put back. Tagged users are replaced
+	 * only when both lists are non-null. When offline, the method returns before the lock is
+	 * cleared, the chosen comment is forgotten or the comment bar is restored.
 	 */
 	public void onClickEnviarComentarioEditado(final String msgEditada,
 			final List<User> listaUsuariosMarcados) {
@@ -495,6 +523,10 @@
 			@Override
 			public void run() {
 				if (comentario != null) {
+					// Keeps what the comment showed before, so a refused or failed edit can be put back.
+					String mensagemAnterior = comentario.mensagem;
+					List<User> marcadosAnteriores = comentario.usuariosMarcados != null
+							? new ArrayList<User>(comentario.usuariosMarcados) : null;
 					comentario.mensagem = msgEditada;
 					if (comentario.usuariosMarcados != null && listaUsuariosMarcados != null) {
 						comentario.usuariosMarcados.clear();
@@ -503,14 +535,22 @@
 					
 					notifyDataSetChanged();
 					
-					Task taskEditarComentario = taskEditarComentario(context, comentario, msgEditada);
+					Task taskEditarComentario = taskEditarComentario(context, comentario, msgEditada, mensagemAnterior,
+							marcadosAnteriores);
 					if (NetworkUtils.isNetworkAvailable(context)) {
+						edicoesPendentes.add(comentario);
+						notifyDataSetChanged();
 						context.startTask(taskEditarComentario, false);
+					} else {
+						// The edit is never sent, so the row goes back to the earlier text.
+						restaurarComentario(comentario, mensagemAnterior, marcadosAnteriores);
+						notifyDataSetChanged();
 					}
 					
 					if (delegate != null) {// muda a barra para comentario novamente
 						delegate.showBarraComentar();
 					}
+					CommentAdapter.this.comentario = null;
 					btnEngrenagemLocked = false;
 				}
 			}
@@ -524,18 +564,26 @@
 		if (delegate != null) {
 			delegate.showBarraComentar();
 		}
+		comentario = null;
 		btnEngrenagemLocked = false;
 	}
 
 	/**
-	 * Checks the network only when the deletion is confirmed, then starts the delete task.
+	 * Checks the network only when the deletion is confirmed, then starts the delete task. A
+	 * comment whose delete is already running is not sent again; while it runs, its row shows the
+	 * spinner beside the time and no gear.
 	 */
 	private Runnable onClickApagar(final Comment comentario, final int position) {
 		return new Runnable() {
 			@Override
 			public void run() {
+				if (exclusoesPendentes.contains(comentario)) {
+					return;
+				}
 				Task taskApagarComentario = taskApagarComentario(context, comentario, position);
 				if (NetworkUtils.isNetworkAvailable(context)) {
+					exclusoesPendentes.add(comentario);
+					notifyDataSetChanged();
 					context.startTask(taskApagarComentario);
 				}
 			}
@@ -560,16 +608,29 @@
 	private LivecomTask taskApagarComentario(final Activity context, final Comment comentario, final int position) {
 		return new LivecomTask() {
 			boolean ok;
+			boolean respondeu;
 
 			@Override
 			public void execute() throws Exception {
-				super.execute();
-				ok = LivecomServiceV2.apagarComentario(comentario);
+				try {
+					super.execute();
+					ok = LivecomServiceV2.apagarComentario(comentario);
+					respondeu = true;
+				} finally {
+					if (!respondeu) {
+						CommentAdapter.this.context.runOnUiThread(liberarPendencia(exclusoesPendentes, comentario));
+					}
+				}
 			}
 
 			@Override
 			public void updateView() {
 				super.updateView();
+				// A failed request has already released the comment on the UI thread.
+				if (!respondeu) {
+					return;
+				}
+				exclusoesPendentes.remove(comentario);
 				if (ok) {
 					// Removes the comment itself, so shifts in the list since the row was bound do not matter.
 					comentarios.remove(comentario);
@@ -583,6 +644,7 @@
 					postActivity.sendNotification(String.valueOf(comentario.postId), "apagarComentario", "");
 					ToastUtils.toast(context, context.getString(R.string.comentario_deletado));
 				} else {
+					notifyDataSetChanged();
 					ToastUtils.toast(context, context.getString(R.string.nao_foi_possivel_deletar_comentario));
 				}
 			}
@@ -590,37 +652,87 @@
 	}
 
 	/**
-	 * Success is decided by whether the returned comment has a non-empty dataStr. On success the
-	 * message and the server's date and time are copied onto the local comment, and a notification
-	 * keyed by its identificador carries the new text.
+	 * Success is decided by whether a comment comes back with a non-empty dataStr. On success the
+	 * message and the server's date and time are copied onto the local comment, the rows are
+	 * redrawn, and a notification keyed by its identificador carries the new text. On a refusal or
+	 * a failed request the message and tags held before the edit are put back.
 	 */
 	private LivecomTask taskEditarComentario(final Activity context, final Comment comentario,
-			final String msgComentario) {
+			final String msgComentario, final String mensagemAnterior, final List<User> marcadosAnteriores) {
 		return new LivecomTask() {
 			Comment comentarioEditado;
 			String tCampoComentario;
+			boolean respondeu;
 
 			@Override
 			public void execute() throws Exception {
-				super.execute();
-				tCampoComentario = msgComentario;
-				comentarioEditado = LivecomServiceV2.editarComentario(comentario, tCampoComentario);
+				try {
+					super.execute();
+					tCampoComentario = msgComentario;
+					comentarioEditado = LivecomServiceV2.editarComentario(comentario, tCampoComentario);
+					respondeu = true;
+				} finally {
+					if (!respondeu) {
+						CommentAdapter.this.context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								edicoesPendentes.remove(comentario);
+								restaurarComentario(comentario, mensagemAnterior, marcadosAnteriores);
+								notifyDataSetChanged();
+							}
+						});
+					}
+				}
 
 			}
 
 			@Override
 			public void updateView() {
 				super.updateView();
-				if (StringUtils.isNotEmpty(comentarioEditado.dataStr)) {
+				// A failed request has already been undone on the UI thread.
+				if (!respondeu) {
+					return;
+				}
+				edicoesPendentes.remove(comentario);
+				if (comentarioEditado != null && StringUtils.isNotEmpty(comentarioEditado.dataStr)) {
 		
 					comentario.mensagem = tCampoComentario;
 					comentario.dataStr = comentarioEditado.dataStr;
 					comentario.timeHHmm = comentarioEditado.timeHHmm;
+					notifyDataSetChanged();
 					CommentAdapter.this.context.sendNotification(comentario.identificador, "comentarioEditado",
 							comentario.mensagem);
 				} else {
+					restaurarComentario(comentario, mensagemAnterior, marcadosAnteriores);
+					notifyDataSetChanged();
 					ToastUtils.toast(context, "Erro no Servidor!");
 				}
+			}
+		};
+	}
+
+	/**
+	 * Puts back the message and tagged users a comment had before an edit; tags are copied back
+	 * only when both lists are non-null, as when they were replaced.
+	 */
+	private void restaurarComentario(Comment comentario, String mensagemAnterior, List<User> marcadosAnteriores) {
+		comentario.mensagem = mensagemAnterior;
+		if (comentario.usuariosMarcados != null && marcadosAnteriores != null) {
+			comentario.usuariosMarcados.clear();
+			comentario.usuariosMarcados.addAll(marcadosAnteriores);
+		}
+	}
+
+	/**
+	 * For a task whose request fails before it reaches updateView: on the UI thread, drops the
+	 * comment from the given pending set and redraws the rows.
+	 */
+	private Runnable liberarPendencia(final Set<Comment> pendentes, final Comment comentario) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				pendentes.remove(comentario);
+				notifyDataSetChanged();
 			}
 		};
 	}
@@ -663,16 +775,21 @@
 	}
 
 	/**
-	 * Does nothing when no user is logged in. When User.hasPermissaoLike is false, the like button
-	 * and count are removed from the layout. Otherwise the icon colour follows islike, and the
-	 * click listener is rebound to this row's comment.
+	 * The like spinner always follows whether a like for this comment is still being sent. Beyond
+	 * that, nothing is done when no user is logged in. When User.hasPermissaoLike is false, the like
+	 * button and count are removed from the layout. Otherwise the button is shown, the icon colour
+	 * follows islike, and the click listener is rebound to this row's comment.
 	 */
 	private void setBarraCurtir(final ViewHolder holder, final Comment comentario) {
+		// Set on every bind, so a recycled row shows the spinner only for a comment whose like is
+		// still being sent.
+		holder.progressCurtirComentario.setVisibility(curtidasPendentes.contains(comentario) ? View.VISIBLE : View.GONE);
 		User userLogado = LivecomApplication.getInstance().getUser_2();
 
         if(userLogado != null){
             boolean showLike = User.hasPermissaoLike();
             if (showLike) {
+                    holder.imgCurtir.setVisibility(View.VISIBLE);
                     if (comentario.islike) {
                             holder.imgCurtir.setImageResource(R.drawable.btn_curtir_on);
                             holder.tNumDeCurtidasComentario.setTextColor(ContextCompat.getColor(context, R.color.livecom_azul_06));
@@ -693,8 +810,7 @@
                             setTextView(holder.tNumDeCurtidasComentario, comentario.likeCount.toString(), View.INVISIBLE);
                     }
 
-                    holder.imgCurtir.setOnClickListener(onClickBtnCurtir(comentario, holder.imgCurtir,
-                                    holder.tNumDeCurtidasComentario, holder));
+                    holder.imgCurtir.setOnClickListener(onClickBtnCurtir(comentario));
 
             } else {
                     holder.imgCurtir.setVisibility(View.GONE);
